During guidance, the route progress listener only hears about a new route when the list of destinations changes. If a reroute ends on a different road to the same places, or the trip moves on to its next leg, the listener keeps showing progress along the old route. A listener attached after guidance has begun may get no route at all. The listener should receive the current leg's route on the next state change whenever it does not already have it, with or without a trip in that state. Unchanged routes should not be sent repeatedly, and existing notifications must keep arriving.

The listener learns of a route in two situations today. When a state is initialized, the route of the current leg goes out if there is a listener and the state carries reroute info. When a state changes, the same call sits inside the branch that rebuilds `host.destinations`, so it only runs if the destination list no longer matches the trip's waypoints. Everything else that can alter the current route passes by without the listener hearing of it.

That ties two things together that are only loosely related. The destinations describe where the trip goes, while the route describes how the current leg gets there. A reroute typically changes the second and leaves the first alone, and that is exactly the moment when a progress display most needs the new geometry. The name `onRouteUpdated` promises news of the route, and the present condition delivers news of the stops.

Take a trip with three waypoints, so `host.destinations` holds two items and `waypoints.length - 1` is 2. The driver leaves the road, and the new state has the same feature ids but its current leg has route R2 in place of R1. `sizeChanged` is false, no id differs, `destinationsChanged` stays false, and nothing is sent: the listener still works with R1. Under the new lines the rebuild is skipped just the same, but R2 is not the route last forwarded, so `onRouteUpdated` is called with R2. The next state that still carries R2 sends nothing.

A leg change behaves the same way. If the leg index goes from 0 to 1 while the waypoints stay put, `legStates[1].route` becomes the current route, yet today the listener stays on the route of leg 0. With the new check the route of leg 1 differs from the remembered one and is forwarded once. I need no separate test for the index, because what the listener consumes is the route, and a comparison of routes covers both causes.

The simplest fix would be to call the listener on every state change. I reject that because state changes probably arrive with each progress update, and a listener that redraws or recomputes on each call would do so needlessly. Comparing the new state with `oldState` is another option, but it answers the wrong question. It tells me whether the route moved between two states, not whether the listener ever received it, and it goes wrong when no listener was attached at the time of the earlier state.

So I remember what was delivered and to whom: the last forwarded route and the listener that got it. If initialization runs while `host.routeProgressListener` is null, neither field is set, and the first change after a listener appears sends the route. If one listener is swapped for another, the identity check on the listener fails and the newcomer gets the route too. The controller may already hand over a route when a listener is attached; that still has to be checked, but the worst outcome would be one repeated call. The remembered listener is a strong reference that lasts until the next forward, which I accept since this object is created by the controller with itself as the host.

Both comparisons are by identity. A route object that is replaced by an equal one is therefore sent again, which is harmless, whereas a deep comparison of route geometry on each state could be costly. This relies on progress updates probably reusing the same route object for a leg; if they built a fresh one each time, the listener would be called each time, and that is worth confirming. The fields are plain `Object` references because they serve only for comparison, and the call itself still passes the route straight from the leg state with its own type.

The existing notifications have to survive. Initialization keeps forwarding unconditionally under the same two null checks, now held in one helper. A rebuild of the destinations also keeps forwarding even if the route object is the same, since a listener may use the call to pick up the new stops. That is why `destinationsChanged` moves out of the trip block and is combined with the new check. The call still comes after `host.destinations` is assigned and before the decision about the delayed refresh, so a listener that reads the host finds the new list, and an early return in the refresh part cannot swallow the route.

One consequence is that the forward no longer depends on `newTrip` being non-null. A state with reroute info but no trip now delivers its route, which is what I want. Another is that the leg state is looked up on every change that has a listener and reroute info, rather than only after a rebuild. Initialization already indexes `legStates` by the leg index without a bounds check, so I take the index to be valid whenever reroute info exists, though that is probably an invariant of the navigation state and not something these lines enforce.

Tests should pin down the delivery rule with a fake listener. Same destinations with a new route gives one call with the new route, and repeating that state gives none. A leg index moving from 0 to 1 gives one call with the second leg's route. A listener attached after initialization gets the current route on the next change, and a replacement listener does as well. A destination change with an unchanged route still gives exactly one call, made after the list is rebuilt. A state without reroute info gives no call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host in step with navigation state: each initial or changed state updates route
  * selection and route options and is stored on the host. On changes it also rebuilds destinations
- * from the trip's waypoints when they differ, forwarding the current leg's route to the progress
- * listener, and posts a DelayedRefreshTask when a reroute starts or when reroute info disappears.
+ * from the trip's waypoints when they differ, and posts a DelayedRefreshTask when a reroute starts
+ * or when reroute info disappears. The current leg's route goes to the progress listener on the
+ * initial state, after a rebuild of destinations, and whenever the listener does not have it yet.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav;
 
@@ -21,6 +22,18 @@
 
   public final GuidedNavController host;
 
+  /**
+   * The route most recently handed to a progress listener, or null if there was none. Only
+   * compared by identity, so that an unchanged route is not sent again with every state.
+   */
+  private Object forwardedRoute;
+
+  /**
+   * The progress listener that received {@link #forwardedRoute}. A different listener on the host
+   * has not seen that route yet.
+   */
+  private Object forwardedTo;
+
   RouteStateListener(GuidedNavController host) {
     this.host = host;
   }
@@ -30,11 +43,7 @@
     host.updateRouteSelection(navigationState);
     host.refreshRouteOptions(navigationState);
     this.host.navigationState = navigationState;
-    if (host.routeProgressListener != null && navigationState.rerouteInfo != null) {
-      host.routeProgressListener
-          .onRouteUpdated(navigationState.rerouteInfo.progress
-              .legStates[navigationState.rerouteInfo.progress.legIndex.value()].route);
-    }
+    forwardCurrentRoute(navigationState);
   }
 
   @Override
@@ -48,13 +57,13 @@
     host.refreshRouteOptions(newState);
     this.host.navigationState = newState;
 
+    boolean destinationsChanged = false;
     Trip newTrip = this.host.navigationState.trip;
     if (newTrip != null) {
       Waypoint[] waypoints = newTrip.waypoints;
       // Destinations are compared with waypoints from index 1 on, so a trip with four waypoints
       // matches three destinations; a count or featureId mismatch triggers a rebuild.
       boolean sizeChanged = host.destinations.size() != (waypoints.length - 1);
-      boolean destinationsChanged = false;
       if (sizeChanged) {
         destinationsChanged = true;
       } else {
@@ -69,12 +78,12 @@
       if (destinationsChanged) {
         host.destinations =
             PlaceListItem.fromRouteWaypoints(newTrip, host.uiContext.context.getResources());
-        if (host.routeProgressListener != null && host.navigationState.rerouteInfo != null) {
-          host.routeProgressListener
-              .onRouteUpdated(host.navigationState.rerouteInfo.progress
-                  .legStates[host.navigationState.rerouteInfo.progress.legIndex.value()].route);
-        }
       }
+    }
+    // New destinations always forward the route again; otherwise it is sent only when a reroute, a
+    // new leg or a new listener means that the listener does not have it.
+    if (destinationsChanged || isRouteUpdateDue(newState)) {
+      forwardCurrentRoute(newState);
     }
     // Refreshes once when a reroute starts or when the reroute info goes away.
     if (newState.rerouteInfo != null) {
@@ -93,4 +102,31 @@
     }
     host.mainHandler.post(new DelayedRefreshTask(this));
   }
+
+  /**
+   * Returns whether the host's progress listener has yet to receive the route of the current leg.
+   */
+  private boolean isRouteUpdateDue(NavigationState state) {
+    if (host.routeProgressListener == null || state.rerouteInfo == null) {
+      return false;
+    }
+    int legIndex = state.rerouteInfo.progress.legIndex.value();
+    return forwardedTo != host.routeProgressListener
+        || forwardedRoute != state.rerouteInfo.progress.legStates[legIndex].route;
+  }
+
+  /**
+   * Hands the route of the current leg to the host's progress listener and remembers the delivery.
+   * Does nothing without a listener or without reroute info.
+   */
+  private void forwardCurrentRoute(NavigationState state) {
+    if (host.routeProgressListener == null || state.rerouteInfo == null) {
+      return;
+    }
+    int legIndex = state.rerouteInfo.progress.legIndex.value();
+    forwardedTo = host.routeProgressListener;
+    forwardedRoute = state.rerouteInfo.progress.legStates[legIndex].route;
+    host.routeProgressListener
+        .onRouteUpdated(state.rerouteInfo.progress.legStates[legIndex].route);
+  }
 }
